Once startup has finished its setup, the splash screen always holds the user for a full second, even when they want to get straight to the compass. Let a tap on the splash picture open the main screen immediately. Without a tap, the one-second wait should stay, and the main screen must open only once.

After initOss and initUmeng return, initMain hands an anonymous block to mAgreementView.postDelayed with a delay of 1000. That block starts MainActivity, finishes the splash and applies the fade. Because the block has no name, nothing else can run it earlier or cancel it, so the second is a fixed cost on every launch. Someone opening a compass usually wants a reading right away, so a tap is a natural way to say the splash has been seen.

I keep the block as it is but hold it in a Runnable, openMain, so the timer and the tap share one path with the same intent, finish and fade. Shortening the delay would take the splash away from everyone, including people who never tap. I attach the listener to splashImage here in initMain, not in ProxyClick, because the tap only means something once the switch is scheduled. Before that point a tap on the picture does nothing new, so it cannot bypass the agreement. The click object the layout binds to keeps its type and needs no change.

The risk is opening MainActivity twice. A tap must cancel the pending callback, and a second tap, or a tap arriving just after the timer has fired, must not launch again. Clearing the listener as the first step inside openMain covers both routes, since either one disarms the tap before starting anything. With a tap 300 ms into the wait, the present code still opens MainActivity at 1000 ms; the new code opens it at about 300 ms and the callback due at 1000 ms is gone. With no tap, both open it at 1000 ms.

The setup calls still come before the listener is attached, so a tap cannot skip them. Any part of the analytics setup that continues in the background probably already overlaps with MainActivity starting, but that is worth checking with a very early tap. The header comment promises a flat one-second wait, so it has to mention the tap. A test should pin down one launch without a tap, one launch for a single tap, and still one for two quick taps. I should also check on a device that nothing in the layout sits over the picture and swallows the touch.

@@ -3,8 +3,8 @@
  * the agreement panel stays hidden and startup runs at once. Otherwise the panel waits for
  * ProxyClick.toMain, which records acceptance and runs the same path. Startup sets up storage
  * paths and osmdroid directories, initializes OSS and Umeng, then opens MainActivity after one
- * second and finishes. ProxyClick is bound to the layout through mDatabind.click and also opens
- * the agreement pages in WebViewActivity.
+ * second, or at once when the splash image is tapped, and finishes. ProxyClick is bound to the
+ * layout through mDatabind.click and also opens the agreement pages in WebViewActivity.
  */
 package com.welsabex.compass.activity
 
@@ -113,15 +113,22 @@
         initOss()
         initUmeng()
 
-        // The runnable runs on the main thread after 1000 ms, keeping the splash visible for a
-        // second before MainActivity opens with a fade.
-        mAgreementView.postDelayed({
+        val openMain = Runnable {
+            // Disarm the tap first, so MainActivity is opened only once.
+            mDatabind.splashImage.setOnClickListener(null)
             //启动主页
             val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
             startActivity(intent)
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, 1000)
+        }
+        // The runnable runs on the main thread after 1000 ms, keeping the splash visible for a
+        // second before MainActivity opens with a fade, unless a tap on the image runs it sooner.
+        mAgreementView.postDelayed(openMain, 1000)
+        mDatabind.splashImage.setOnClickListener {
+            mAgreementView.removeCallbacks(openMain)
+            openMain.run()
+        }
     }
 
     private fun initOss(){
